The code that fills the on-demand mark cache is harder to follow than its job warrants. The step to the enclosing group or sequence casts the same object twice and asks for the children again, and the entry copy spells out the same long path to the mark type over and over. Make both easier to read and safer to modify, with identical cache contents and stopping behaviour.

The public copy method does two things: it fills in missing entries for one test element across the children of a tree item, then moves on to the enclosing group or sequence. The second half is awkward. The container arrives as an EObject, is tested against TestGroup and TestSequence, and is then cast to TestItem once to read its id and again to recurse. The first child is fetched through parent.getChildren() although the list is already held in children. Inside the loop, the id of testElem is read again for every child even though testElem never changes there.

copyEntry has a similar problem in a different shape. The path originalEntry.mark.getMarkType() appears four times, once in the null check and three times as constructor arguments, around a variable that starts as null and may or may not be filled. The rule that a missing mark or a missing type gives a copy without a type is the interesting part, and it sits in the middle of creating the mark and storing the entry. I want that rule in a small private method that takes the mark and returns either null or the rebuilt type, so copyEntry reads as look up, create, store.

I keep the recursion in copy. A loop over the containers is possible, but the check that stops the climb sits between one level and the next, so a loop would have to restate it as a loop condition for little gain. An early return plus a single typed local for the enclosing item removes the nesting and the double cast. I also leave the getMarkType() calls on the mark as they are, since a shorter path is enough here and no further type has to be imported.

Take element 7 inside a group with id 3, and a tree item with children 11 and 12, nothing copied yet. Today the pairs 7/11 and 7/12 are tried, then 3/11 is checked and, being absent, the group is processed with the same children. The new lines make the same checks in the same order. If 3/11 is already present, both forms stop there, even if 3/12 is missing. For an original entry whose mark is null, today impl stays null and the stored mark gets a null type; afterwards the helper returns null and the same entry is stored with the original state.

One edge needs care: with no children and an enclosing group, get(0) fails on the empty list today. That is a question of behaviour, not of tidiness, so I leave it exactly so. The signature of copy is unchanged, and the owner of this cache, which constructs it from another cache and calls refresh on it, is unaffected. A test should pin down the stop at an ancestor that already has the first child, the null type for a null mark and for a null mark type, and that id, name and icon descriptor carry over.

@@ -33,8 +33,8 @@
 
 	public void copy(TestItem testElem, TreeItem parent){
 		EList<TreeItem> children = parent.getChildren();
+		int testItemID = testElem.getId();
 		for(TreeItem child : children){
-			int testItemID = testElem.getId();
 			int treeItemID = child.getId();
 			// Entries already copied are skipped, so repeated copy calls do not overwrite them.
 			if(contains(testItemID, treeItemID)) continue;
@@ -42,12 +42,12 @@
 		}
 		
 		EObject testElemParent = testElem.eContainer();
-		if(testElemParent instanceof TestGroup || testElemParent instanceof TestSequence){
-			// The walk climbs to the enclosing group or sequence and stops once that ancestor
-			// already holds an entry for the first child.
-			if(!contains(((TestItem)testElemParent).getId(), parent.getChildren().get(0).getId())){
-				copy((TestItem) testElemParent, parent);
-			}
+		if(!(testElemParent instanceof TestGroup || testElemParent instanceof TestSequence)) return;
+		TestItem enclosingItem = (TestItem) testElemParent;
+		// The walk climbs to the enclosing group or sequence and stops once that ancestor
+		// already holds an entry for the first child.
+		if(!contains(enclosingItem.getId(), children.get(0).getId())){
+			copy(enclosingItem, parent);
 		}
 	}
 
@@ -56,18 +56,18 @@
 		VisualMarkCache.MarkCacheEntry originalEntry = originalCache.getEntry(testItemID, treeItemID);
 		// When the original has no entry, nothing is stored, so a later copy call tries again.
 		if(originalEntry == null) return;
-		VisualMarkState originalState = originalEntry.state;
 		Mark mark = TestonaFactory.eINSTANCE.createMark();
-		MarkTypeImpl impl = null;
-		// The new mark type copies the id, name and icon descriptor; if the original mark or its
-		// type is null, the copy has no mark type.
-		if(originalEntry.mark != null && originalEntry.mark.getMarkType() != null){
-			impl = new MarkTypeImpl(originalEntry.mark.getMarkType().getId(),
-					(originalEntry.mark.getMarkType().getName()), false,
-					(originalEntry.mark.getMarkType().getIconDescriptor()));
-		}
-		mark.setMarkType(impl);
-		put(testItemID, treeItemID, new MarkCacheEntry(mark, originalState));
+		mark.setMarkType(copyMarkType(originalEntry.mark));
+		put(testItemID, treeItemID, new MarkCacheEntry(mark, originalEntry.state));
+	}
+
+	// The new mark type copies the id, name and icon descriptor; if the original mark or its
+	// type is null, the copy has no mark type.
+	private MarkTypeImpl copyMarkType(Mark originalMark) {
+		if(originalMark == null || originalMark.getMarkType() == null) return null;
+		return new MarkTypeImpl(originalMark.getMarkType().getId(),
+				originalMark.getMarkType().getName(), false,
+				originalMark.getMarkType().getIconDescriptor());
 	}
 	
 	public void refresh(){
